The reservation screen fails badly whenever the booking data is not what it expects. A week with fewer than eight time slots crashes the screen when it is selected. A missing week list crashes it too. A load or submit failure just hides the spinner without telling the user. If the nurse's details never arrived, confirming still sends a booking with no centre. A missing record id still fires a request. The user should get a clear, specific message in each case and a usable screen wherever the data allows one.

The screen relies on the booking data at several points and never checks it. In selectWeek, the slots are split with subList(0, 4) and subList(4, 8). The comment there even admits that time_conf must hold at least eight entries or subList throws IndexOutOfBoundsException. Because showDetail calls selectWeek on the first bookable week as soon as data arrives, a short week takes the activity down before the user has touched anything. A null time_conf fails the same way, with a NullPointerException.

Here is a concrete case. A week whose time_conf holds six entries hits subList(4, 8) on a list of size 6 today, and that throws. With the new lines the split is bounded by the list size. The morning grid gets entries 0 to 3 and the afternoon grid gets entries 4 and 5. With three entries, the morning grid shows all three and the afternoon grid is empty, because subList(3, 3) is an empty view. Entries after the eighth stay hidden, as before, so a full week renders exactly as it does now.

I considered rejecting short weeks outright, for example by treating them as unbookable in onWeekClicked. That would throw away slots the server says are real, which is worse for the user than showing fewer cells. Bounding the split keeps the "first four morning, next four afternoon" layout that the comment describes. It just stops assuming the list is full. If a week ends up with no slots at all, the time area would otherwise appear empty with no explanation, so that case gets its own toast.

showDetail has the same kind of problem one level up. It passes data.getWeek_info() straight into addAll, so a null list crashes. When no week has is_reservation equal to 1, the loop simply falls through and the user sees an unselected week row with nothing explaining why. I keep the list empty when week_info is null. I also turn the loop's break into a return, so a single toast after the loop fires only when nothing bookable was found. The existing comment about that case becomes partly false, so I rewrite it to mention the message.

Also in showDetail, when nurse_info is missing, centerId is never set. Today that silently flows into submitFeedback as null. The request then either fails on the server with an error the screen never shows, or creates a booking with no centre. The better place to stop this is the confirm handler, because that is where the user learns what went wrong. I update the nurse_info comment to say that confirm now reports the missing centre instead of submitting with it.

In onViewClicked, weekId and timeId both lead to the same "请选择预约时间" prompt. That is mostly harmless, but it does not tell the user which choice is missing. After a week change, selectWeek resets timeId to empty, so the common case is "week chosen, slot not". I give each its own prompt: "请选择预约周" and "请选择预约时段". I add a third check for an empty centerId with a message that asks the user to go back and retry. These are the only text changes a user would notice on that path. When everything is present, the dialog is built and shown exactly as before.

In initView, recordId comes from the "mrId" extra in initData. The course calendar fragment starts this activity with an Intent, and it probably always sets that extra, but nothing here checks. A null id still goes to loadReservationInfo, and the spinner stays up until the presenter fails. I check it after both presenters are constructed, not before. The reason is that onDestroy calls detachView on both unconditionally. If I returned before creating them, finish() would lead to onDestroy dereferencing null fields. With the presenters in place, an empty id shows "预约信息有误，请返回重试", finishes the activity and skips the request and the loading indicator.

The two failure callbacks, showError and onActionError, only call dismissLoading. A failed load leaves a blank header and an empty week row. A failed submission leaves the user on the screen not knowing whether the booking went through. Each gets a toast that names what failed, loading or submitting, and asks the user to try again later. I need to check that ReservationInfoPresenter and ApiPresenter do not already toast on failure. If one probably does, the user would see two messages, and I would drop the one here for that path. As far as this class shows, these callbacks carry no message, so a fixed text is the best available.

I deliberately leave some things alone. Tapping an unbookable week or slot still returns silently, because the adapters probably style those items as disabled. onActionSuccess still dismisses the spinner and goes back. The request parameters and their order in submitReservation do not change. The confirm dialog still receives reservationTime built as before, such as "每周二上午    09:00" for weekTitle "周二" and a 09:00 slot.

One edge case is the interaction between the early return in showDetail and the toast. If the first week is bookable, selectWeek runs and the method returns, so no toast appears. If only the last week is bookable, the same happens. Only a list with no bookable week, including an empty or null one, reaches the toast. Another edge case is a week with exactly four slots. The morning grid is full, the afternoon grid is empty, and there is no "no slots" toast, because the list is not empty. That seems right, since the user still has something to pick.

There are several things a test should pin down. A week with six time_conf entries selects without throwing and fills the grids four and two. A null time_conf gives two empty grids and the no-slots toast. A null week_info shows the no-bookable-week toast instead of crashing. Confirm with a week but no slot shows "请选择预约时段". Confirm with both chosen but centerId unset shows the retry message and never calls submitFeedback. Launching without the "mrId" extra finishes the activity without calling loadReservationInfo, and onDestroy then still detaches both presenters cleanly.

Nothing outside this class needs to change. The ViewBinding still wires tv_confirm to onViewClicked with the same signature, and the launching fragment's Intent works as before. All of the new checks rely only on TextUtils, ToastUtil, ArrayList and Math, which the class already imports or gets from the standard library.

@@ -128,13 +128,19 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         // Only selectWeek sets weekId, and it also resets timeId to empty, so a user who changes
-        // week must pick a slot again before confirming. Both missing cases show the same prompt.
+        // week must pick a slot again before confirming. Each missing piece gets its own prompt so
+        // the user knows what is still needed.
         if (TextUtils.isEmpty(weekId)) {
-            ToastUtil.showToast("请选择预约时间");
+            ToastUtil.showToast("请选择预约周");
             return;
         }
         if (TextUtils.isEmpty(timeId)) {
-            ToastUtil.showToast("请选择预约时间");
+            ToastUtil.showToast("请选择预约时段");
+            return;
+        }
+        // centerId comes only from the loaded nurse info; a submission without it cannot succeed.
+        if (TextUtils.isEmpty(centerId)) {
+            ToastUtil.showToast("养育师信息加载失败，请返回重试");
             return;
         }
 
@@ -182,6 +188,14 @@
         nurseInfoPresenter = new ReservationInfoPresenter(this);
         reservationPresenter = new ApiPresenter(this);
 
+        // Without a record id there is nothing to load or submit. The presenters are created
+        // first so that onDestroy can still detach them after finish().
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtil.showToast("预约信息有误，请返回重试");
+            finish();
+            return;
+        }
+
         // Dismissed again in showDetail or showError.
         showLoading();
         nurseInfoPresenter.loadReservationInfo(recordId);
@@ -191,8 +205,8 @@
     public void showDetail(ReservationInfoBean data) {
         dismissLoading();
 
-        // Without nurse info, the header keeps its layout defaults and centerId stays unset for
-        // the later submission.
+        // Without nurse info, the header keeps its layout defaults and centerId stays unset, which
+        // confirm reports instead of submitting.
         if (data.getNurse_info() != null) {
             centerId = data.getNurse_info().getCenterId();
             ImageUtils.loadImageWithPlaceholder(ivHeader, data.getNurse_info().getAvatar());
@@ -201,17 +215,20 @@
         }
 
         weekInfos.clear();
-        weekInfos.addAll(data.getWeek_info());
+        if (data.getWeek_info() != null) {
+            weekInfos.addAll(data.getWeek_info());
+        }
         weekAdapter.notifyDataSetChanged();
 
         // Auto-selects the first week whose is_reservation is 1. If no week is bookable, nothing
-        // is selected and confirm keeps showing the prompt.
+        // is selected, the user is told so, and confirm keeps showing the prompt.
         for (ReservationInfoBean.WeekInfoBean weekInfo : weekInfos) {
             if (weekInfo.getIs_reservation() == 1) {
                 selectWeek(weekInfos.indexOf(weekInfo), weekInfo);
-                break;
+                return;
             }
         }
+        ToastUtil.showToast("暂无可预约的时间");
     }
 
     /**
@@ -227,25 +244,38 @@
         weekAdapter.setSelectedPosition(position);
 
         // the first four time slots are the morning ones, the next four the afternoon ones
+        List<ReservationInfoBean.WeekInfoBean.TimeConfBean> slots = weekInfo.getTime_conf();
+        if (slots == null) {
+            slots = new ArrayList<>();
+        }
+        int morningEnd = Math.min(4, slots.size());
+        int afternoonEnd = Math.min(8, slots.size());
+
         morningTimes.clear();
-        // time_conf must hold at least eight entries, or subList throws IndexOutOfBoundsException;
+        // A week with fewer than eight slots fills the grids with what it has instead of failing;
         // entries after the eighth are not shown.
-        morningTimes.addAll(weekInfo.getTime_conf().subList(0, 4));
+        morningTimes.addAll(slots.subList(0, morningEnd));
         morningAdapter.setSelectedPosition(-1);
 
         afternoonTimes.clear();
-        afternoonTimes.addAll(weekInfo.getTime_conf().subList(4, 8));
+        afternoonTimes.addAll(slots.subList(morningEnd, afternoonEnd));
         afternoonAdapter.setSelectedPosition(-1);
+
+        if (slots.isEmpty()) {
+            ToastUtil.showToast("该周暂无可预约时段");
+        }
     }
 
     @Override
     public void showError() {
         dismissLoading();
+        ToastUtil.showToast("预约信息加载失败，请稍后重试");
     }
 
     @Override
     public void onActionError() {
         dismissLoading();
+        ToastUtil.showToast("预约提交失败，请稍后重试");
     }
 
     @Override
